The small survey card forgets that it has been answered. Tapping an answer moves the card to its finished state, but the next time the same survey is bound, for example after scrolling away and back, the question returns and can be answered again. Once a survey is answered, it should stay finished for as long as the same survey data is in use and be treated like any other finished survey. Only the first answer should reach the listener. A survey without finished texts must show an empty finished card rather than fail.

The card has two states, and `bindSurvey` chooses between them by one value, `is_show_word`. A value of 1 gives the finished layout, anything else gives the question. `onSurveyClick` also moves the card to the finished state, but only by changing the visibility of `surveyLayout` and `finishLayout`. Nothing in the click handler touches the survey itself, so the views and the data disagree from the moment an answer is tapped.

That disagreement surfaces at the next bind. The adapter calls `bindSurvey(items.get(position))` whenever it binds this holder, and a recycler list does that after scrolling or after a change notification. The item is probably the same object each time, and its `is_show_word` is still whatever it was before the tap. The question branch therefore runs again, shows `surveyLayout`, hides `finishLayout` and gives the buttons live click listeners.

Take a survey with `is_show_word` 0, two options and a null `word`. Today the first bind shows two buttons and keeps the third INVISIBLE. A tap hides the question and reveals the finished layout. On a second bind the value is still 0, so the two buttons come back and another tap sends another answer to `listener`. The user sees a question they have already dealt with, and whatever the listener does with an answer probably happens twice.

The fix belongs in the data the bind reads. If `onSurveyClick` sets `is_show_word` to 1, the same survey takes the finished path on every later bind, in this holder or in any other that receives the object. In the example above, the tap turns 0 into 1, and the second bind computes `finished` as true and leaves the question hidden. I give the value a name, `SURVEY_FINISHED`, because it is now both compared and assigned.

A flag on the holder is the obvious alternative, and it is wrong here. Holders are recycled, so a flag set for one survey would follow the holder to another item, while the answered survey could turn up in a holder that knows nothing about it. A separate set of answered ids would work, but it would be a second source of truth beside `is_show_word`, and it would need a rule for when fresh data overrides it. With the value on the survey, newly loaded data simply brings its own value.

Setting the value opens a path that the present finished branch cannot handle. That branch reads `smallSurvey.word.main_title` directly, while the question branch checks `word` for null first. So the code already expects a question survey to arrive without `word`. If such a survey were marked finished and bound again, the direct read would throw a NullPointerException. The null-tolerant form has to apply in both states.

Once the texts are filled the same way in both states, the two branches share most of their work: the texts, the link listener and the pair of visibility calls. I move that shared part ahead of the question-specific part and let `showState` set the two layouts from one boolean. The click handler uses the same method, so a tap and a later bind cannot drift apart in how they present a finished card.

One ordering detail deserves care. In the finished branch, `AnalysisReporter.reportViewClick` runs before `finishLayout.setOnClickListener`. I do not know from here whether the reporter attaches anything to the view, so I keep that order and still make the call only for a finished survey. A survey answered on this card does reach the reporter on its next bind, because from then on it is an ordinary finished survey. The tap itself does not call it, which matches what happens now.

Visibility reporting also has to survive the restructuring. Every `setVisibility` call is paired with `VdsAgent.onSetViewVisibility` for the same view and value. A small `changeVisibility` helper keeps the pair together, and `showState` still handles `surveyLayout` before `finishLayout`. The three buttons are still set INVISIBLE before the options are bound, so two options go on leaving room for a third and a recycled holder shows no leftover button.

The click handler needs to know which survey the tapped button belongs to. The tag under `R.id.tag_item` holds only the option, and although the option carries the survey's `id` and `type`, neither leads back to the survey object. I pass the survey through `bindOptionButton` and capture it in the click lambda. A field holding the currently bound survey would also do, but the captured value ties each listener directly to the survey it was created for. The tag stays as it is, since the adapter's listener probably relies on it.

That extra argument would have to be repeated in all three arms of the `i == 0`, `i == 1`, `i == 2` chain. I put the buttons in an `optionButtons` array and index it instead, with `i < optionButtons.length` as the bound. With four options, indexes 0 to 2 get buttons, and index 3 gets its `id` and `type` but no button, exactly as the chain does today. The individual button fields remain.

There is a narrower way to answer twice: pressing two buttons together can queue two clicks before the layout is hidden. Today both would reach `listener.onClick`. I read `is_show_word` before setting it and call the listener only if the survey was not already finished. The card is shown as finished in either case, so a stale question card does not stay on screen after an ignored tap. `VdsAgent.lambdaOnClick` and the `finally` block still run for every click, so click tracking and the join point are not tied to whether the answer counts.

The value is set before the listener runs. If the listener asks the adapter to rebind straight away, that bind already finds 1 and does not bring the question back. The cost is that a listener which fails to deliver the answer no longer gets an accidental second chance at the next bind; the question returns only with fresh data or if someone resets the value. I accept that, because the card already claims to be finished at that point, but the listener still has to be checked for any dependence on the old value.

A test should bind a survey with value 0, click the first button, bind the same object again and expect `finishLayout` VISIBLE, `surveyLayout` GONE and one listener call. Clicking a second button after the first should leave that count at one. A null `word` with value 1 should bind without an exception and give empty texts. Binding an unanswered survey to the same holder afterwards should show its question, which pins down that the answered state travels with the survey and not with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a short survey card that switches between a question with up to three answer buttons and a
  * finished state. bindSurvey picks the state from is_show_word. When an answer is tapped,
- * onSurveyClick moves the card to the finished state and hands the tapped button to the adapter's
- * listener; the finished layout opens the survey's h5_link. Each visibility change is also passed
+ * onSurveyClick marks the survey itself as finished, so later binds of it stay finished, moves the
+ * card to that state and hands the tapped button to the adapter's listener, once per survey; the
+ * finished layout opens the survey's h5_link. Each visibility change is also passed
  * to VdsAgent, and each answer click is wrapped in an AspectJ join point built once in the static
  * initializer.
  */
@@ -30,7 +31,12 @@
 
 public class DeviseSurveyViewHolder extends RecyclerView.ViewHolder {
 
+    // Value of SmallSurvey.is_show_word that selects the finished state.
+    private static final int SURVEY_FINISHED = 1;
+
     private static JoinPoint.StaticPart clickStaticPart;
+    // The answer buttons in option order; an option beyond the last one has no button.
+    private final TextView[] optionButtons;
     View.OnClickListener listener;
     LinearLayout surveyLayout;
     LinearLayout finishLayout;
@@ -54,6 +60,7 @@
         button1 = itemView.findViewById(R.id.button1);
         button2 = itemView.findViewById(R.id.button2);
         button3 = itemView.findViewById(R.id.button3);
+        optionButtons = new TextView[]{button1, button2, button3};
         surveyLayout = itemView.findViewById(R.id.llSurvey);
         finishLayout = itemView.findViewById(R.id.llFinish);
         finishDescView = itemView.findViewById(R.id.tvFinishDec);
@@ -77,37 +84,26 @@
 
     public void bindSurvey(DesignerTabContentInfo data) {
         SmallSurvey smallSurvey = data.getSmallSurvey();
-        // is_show_word of 1 shows only the finished layout with the texts from word; any other
-        // value shows the question layout.
-        if (smallSurvey.is_show_word == 1) {
-            surveyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(surveyLayout, View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finishLayout, View.VISIBLE);
-            finishTitleView.setText(smallSurvey.word.main_title);
-            finishDescView.setText(smallSurvey.word.sub_title);
+        // is_show_word of 1 shows only the finished layout, whether it arrived with the data or
+        // was set by onSurveyClick; any other value shows the question layout.
+        boolean finished = smallSurvey.is_show_word == SURVEY_FINISHED;
+        showState(finished);
+        // The finished texts are filled even while hidden, so they are already in place when
+        // onSurveyClick reveals finishLayout; a null word leaves them empty in both states.
+        finishTitleView.setText(smallSurvey.word != null ? smallSurvey.word.main_title : null);
+        finishDescView.setText(smallSurvey.word != null ? smallSurvey.word.sub_title : null);
+        if (finished) {
             AnalysisReporter.reportViewClick(smallSurvey.statSign, finishLayout);
-            finishLayout.setOnClickListener(view -> openSurveyLink(smallSurvey, view));
-        } else {
+        }
+        finishLayout.setOnClickListener(view -> openSurveyLink(smallSurvey, view));
+        if (!finished) {
             title.setText(smallSurvey.title);
-            surveyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(surveyLayout, View.VISIBLE);
-            finishLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(finishLayout, View.GONE);
-            // The finished texts are filled even while hidden, so they are already in place when
-            // onSurveyClick reveals finishLayout; a null word leaves them empty.
-            finishTitleView.setText(smallSurvey.word != null ? smallSurvey.word.main_title : null);
-            finishDescView.setText(smallSurvey.word != null ? smallSurvey.word.sub_title : null);
-            finishLayout.setOnClickListener(view -> openSurveyLink(smallSurvey, view));
             // All three buttons are reset to INVISIBLE first, so a recycled holder keeps none from
             // an earlier survey; INVISIBLE keeps their space, so two options still leave room for
             // a third.
-            button1.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(button1, View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(button2, View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(button3, View.INVISIBLE);
+            for (TextView button : optionButtons) {
+                changeVisibility(button, View.INVISIBLE);
+            }
 
             for (int i = 0; i < smallSurvey.options.size(); i++) {
                 // Each option gets the survey's id and type before it is stored as a button tag,
@@ -115,17 +111,22 @@
                 // values but no button.
                 smallSurvey.options.get(i).id = smallSurvey.id;
                 smallSurvey.options.get(i).type = smallSurvey.type;
-                if (i == 0) {
-                    bindOptionButton(smallSurvey.options.get(0), button1);
-                } else if (i == 1) {
-                    bindOptionButton(smallSurvey.options.get(1), button2);
-                } else if (i == 2) {
-                    bindOptionButton(smallSurvey.options.get(2), button3);
+                if (i < optionButtons.length) {
+                    bindOptionButton(smallSurvey, smallSurvey.options.get(i), optionButtons[i]);
                 }
             }
         }
+    }
 
+    // Shows exactly one of the two layouts; used by both bindSurvey and onSurveyClick.
+    private void showState(boolean finished) {
+        changeVisibility(surveyLayout, finished ? View.GONE : View.VISIBLE);
+        changeVisibility(finishLayout, finished ? View.VISIBLE : View.GONE);
+    }
 
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void openSurveyLink(SmallSurvey smallSurvey, View view) {
@@ -134,28 +135,29 @@
     }
 
 
-    private void bindOptionButton(SmallSurvey.SurveyOption option, TextView button) {
-        button.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+    private void bindOptionButton(SmallSurvey smallSurvey, SmallSurvey.SurveyOption option, TextView button) {
+        changeVisibility(button, View.VISIBLE);
         button.setText(option.title);
         // The option is stored under R.id.tag_item, so the adapter's listener can recover it from
         // the clicked View alone.
         button.setTag(R.id.tag_item, option);
-        button.setOnClickListener(this::onSurveyClick);
+        button.setOnClickListener(view -> onSurveyClick(smallSurvey, view));
     }
 
 
-    private void onSurveyClick(View view) {
+    private void onSurveyClick(SmallSurvey smallSurvey, View view) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
         try {
             VdsAgent.lambdaOnClick(view);
-            // The card switches to the finished state before the listener runs, so the answer
-            // shows as done even if the listener changes nothing.
-            surveyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(surveyLayout, View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finishLayout, View.VISIBLE);
-            listener.onClick(view);
+            // The survey and the card switch to the finished state before the listener runs, so
+            // the answer shows as done even if the listener changes nothing or rebinds the card.
+            boolean alreadyAnswered = smallSurvey.is_show_word == SURVEY_FINISHED;
+            smallSurvey.is_show_word = SURVEY_FINISHED;
+            showState(true);
+            // Two buttons pressed together can both deliver a click; only the first one counts.
+            if (!alreadyAnswered) {
+                listener.onClick(view);
+            }
         } finally {
             // In a finally block, so ViewOnClickListenerAspectj gets the join point even when the
             // listener throws.
